When call-in is being turned off, a false result can mean that the server now reports it disabled or that the request was refused because another was still running. Callers need a way to tell these apart; existing calls must keep working unchanged.

enableCallIn returns a Boolean?, and false carries two meanings. If requestInProgress is set, the function logs a warning and returns false without contacting the server. If the server answers, the result is "enabled" == jsonResponse["Status"], so a successful switch-off also gives false. The current documentation mentions only the first meaning. I know of a caller that passes false for enabled, which is exactly the case where the two answers look alike.

Returning null for a refusal would not help, because null already stands for a blocked service or a failed request, and it would change what present callers get. Exposing requestInProgress is weaker, since a caller would read it separately from the call and the flag could change in between. I prefer an overload of enableCallIn that takes an onBusy function and invokes it in the refusing branch itself, so the signal belongs to that very call. The one-argument form stays and delegates with an empty function, so existing calls still resolve and get the same values. A default parameter would replace the existing JVM signature, which the Java code calling enableCallIn(false, this) depends on.

Take enabled = false while another request runs. Today the result is false, and with onBusy supplied it is still false, but onBusy has run once before the return. Take enabled = false with no other request and a server Status of "disabled": the result is false both before and after, and onBusy is never called. With a Status of "enabled" the result is true, again without onBusy.

onBusy runs directly in the calling coroutine, and an exception it throws reaches the caller. That leaves requestInProgress as it was, which is right because the flag belongs to the other request. A test should hold one request open, make a second call, and check for false plus exactly one onBusy call. It should also check that a server answer giving false leaves onBusy uncalled, and that the one-argument form still returns false when refused.

@@ -53,9 +53,19 @@
     /**
      * set enable   or disable Call-in
      * @param enabled : boolean :  boolean indicating if the calls to our number is enabled or not
-     * @return false when another request is still running, null when the service is blocked or the request failed
+     * @return the state the server reports, false also when another request is still running,
+     * null when the service is blocked or the request failed
      */
-    suspend fun enableCallIn(enabled: Boolean): Boolean? {
+    suspend fun enableCallIn(enabled: Boolean): Boolean? = enableCallIn(enabled) {}
+
+    /**
+     * set enable or disable Call-in and tell a refused request apart from a server answer
+     * @param enabled : boolean :  boolean indicating if the calls to our number is enabled or not
+     * @param onBusy : called just before false is returned because another request is still running,
+     * never in any other case
+     * @return same values as the variant without onBusy
+     */
+    suspend fun enableCallIn(enabled: Boolean, onBusy: () -> Unit): Boolean? {
         Logger.d(Pair.create("CallInSettingsManager", "enableCallIn"), "CALL", "enable/disable : $enabled ")
 
         // Checked before the in-progress flag, so a blocked service returns null even while a
@@ -68,6 +78,8 @@
         // synchronized.
         if (requestInProgress) {
             Logger.w(Pair.create("CallInSettingsManager", "enableCallIn"), "CALL", " an ongoing request is processing action is aborted")
+            // false alone could also be the server's answer, so the refusal is signalled separately.
+            onBusy()
             return false
         }
 
@@ -91,7 +103,7 @@
                         val serializer = JsonSerializer()
                         val jsonResponse = serializer.fromJson(MutableMap::class.java, plainResponse)
                         // The returned value is the state the server reports, which need not equal
-                        // the enabled argument.
+                        // the enabled argument. A false from here comes without a call to onBusy.
                         return "enabled" == jsonResponse["Status"]
                     }
                 } else {
